The achievements screen gives no trace of what it does. When it opens with the wrong contents, nothing records whether the launcher passed an id list, how many ids it held, or whether the screen was created fresh or from saved state. A network change that finds no usable fragment is dropped silently. Please make launch, creation and network-change handling diagnosable from logcat, with a warning whenever a network change is not delivered. Achievement ids and the session key must stay out of the log, and the screen must otherwise behave as it does today.

The weakest spot is `onNetworkChange`. It looks up a fragment by tag and calls `(fragment as? AchievementsFragment)?.onNetworkChange()`. If the lookup returns null, or a fragment of another type, the safe cast turns the call into a no-op. Someone who sees a screen that does not react to a connection change cannot tell whether the callback never came, the fragment was missing, or the tag matched something unexpected.

The launch path has the same gap. The launcher copies the ids into the intent, adds the session key and calls `context.startActivity(intent)` without recording any of it. On the other side, `onCreate` reads the list back and passes it straight to `AchievementsFragment.newInstance`. A null list and an empty list are different inputs, because the extra is not put at all for a null list, yet nothing shows which of the two arrived. The branch on `bundle == null` is equally silent, so a recreated activity leaves no sign that it skipped adding a fragment.

I want one line at each of these decisions, through the platform's `android.util.Log` under a single tag. The launch line goes directly before `context.startActivity(intent)`, so it is present even if that call throws. It carries the id count, `isOverlay` and the class name of the context. The context class is useful because callers differ: `SdkUiImpl` launches with an application context and `isOverlay = true`, and other launches probably come from elsewhere in the UI. The creation line describes the list in the same words, so the two lines can be compared directly.

For the list I add a small private helper, `describeIdList`, instead of formatting it twice. It returns "no id list" for null and the size otherwise, which keeps null apart from empty. Printing the list itself would be shorter to write, but the ids can be numerous and the count is enough to spot a lost or truncated list. The session key is left out of the launch line as well, since it identifies a session and tells a reader nothing about this screen.

In `onNetworkChange` I replace the safe cast with a `when` on the local `fragment` value. Keeping the cast and adding a separate check after it would test the same thing twice. The `when` gives each outcome its own branch: an `AchievementsFragment` still receives the call, a null result logs a warning, and any other type logs a warning with its class name. The delivered case gets a debug line, because otherwise the absence of a warning could also mean that the callback never arrived. The comment that explains the no-op through the safe cast has to change along with it.

Take a launch with three ids from a regular activity. Today it starts the screen and logs nothing. With the change, the launcher logs "3 id(s)" with `isOverlay=false` and the activity's class name, and `onCreate` with a null bundle logs "3 id(s)" again. If the second line said "no id list" instead, the extra was lost between the two points. For a network change where the lookup returns null, the present code does nothing; the new code still delivers nothing but warns that no achievements fragment was found.

A network callback could arrive before `onCreate` has added the fragment, and the warning would then be accurate but harmless. I still prefer a warning to a debug line, because `commitNow()` attaches the fragment before `onCreate` returns, so a missing fragment after that is unexpected. In `onCreate` the list is still read only when `bundle == null`, now into a local, so that the logged value and the value given to the fragment are the same object. The new `else` branch only logs.

A test should pin down that an `AchievementsFragment` found by the lookup still receives exactly one `onNetworkChange` call, and that a null result or a foreign fragment causes a warning and no exception. It should also check that null, empty and filled lists give three distinct descriptions, and that neither an id nor the session key appears in any logged message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.ui.NetflixActivity
@@ -25,7 +26,17 @@
         NetflixActivityStateManager.NetflixActivityName.AchievementsActivity
 
     companion object {
+        private const val LOG_TAG = "AchievementsActivity"
+
         private val extraIdsKey: String = AchievementsEpoxyController.vIG("")
+
+        /**
+         * Describes the list for the log. Keeps a null list apart from an empty one and leaves the
+         * ids themselves out.
+         */
+        private fun describeIdList(idList: List<String>?): String {
+            return if (idList == null) "no id list" else "${idList.size} id(s)"
+        }
 
         /**
          * Yields null when the launcher got a null list, because no extra is put in that case.
@@ -52,16 +63,33 @@
                 intent.putStringArrayListExtra(extraIdsKey, ArrayList(idList))
             }
             NetflixActivity.addNetflixActivitySessionKey(intent, sessionKey)
+            // Logged before the call so that the line is there even if startActivity throws. The
+            // session key is left out on purpose.
+            Log.d(
+                LOG_TAG,
+                "Starting achievements screen: ${describeIdList(idList)}, " +
+                    "isOverlay=$isOverlay, context=${context.javaClass.name}"
+            )
             context.startActivity(intent)
         }
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Uses the same tag call as onCreate. The safe cast makes this a no-op when no fragment,
-        // or one of another type, is found.
+        // Uses the same tag call as onCreate. When no fragment, or one of another type, is found,
+        // the change is not passed on and a warning tells which case it was.
         val fragment = supportFragmentManager.findFragmentByTag(AchievementsEpoxyController.vIG(""))
-        (fragment as? AchievementsFragment)?.onNetworkChange()
+        when (fragment) {
+            is AchievementsFragment -> {
+                Log.d(LOG_TAG, "Passing network change to achievements fragment")
+                fragment.onNetworkChange()
+            }
+            null -> Log.w(LOG_TAG, "Network change not delivered: no achievements fragment found")
+            else -> Log.w(
+                LOG_TAG,
+                "Network change not delivered: unexpected fragment ${fragment.javaClass.name}"
+            )
+        }
     }
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName {
@@ -83,13 +111,17 @@
         // fragment, and replacing it would discard that state. commitNow attaches the fragment
         // before onCreate returns.
         if (bundle == null) {
+            val idList = getIdList(intent)
+            Log.d(LOG_TAG, "Adding achievements fragment: ${describeIdList(idList)}")
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
-                    AchievementsFragment.newInstance(getIdList(intent)),
+                    AchievementsFragment.newInstance(idList),
                     AchievementsEpoxyController.vIG("")
                 )
                 .commitNow()
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state, no new achievements fragment added")
         }
     }
 }
